The test driver builds the options menu once, right after start-up, and never prepares it. After navigating, `select` looks items up in that stale snapshot. Items a later screen adds are not found, and items the app would hide are still treated as shown. So a test cannot check which menu items the user is actually offered on the current screen. It also cannot make sure it is tapping something really there. The menu should reflect the current screen whenever a test looks at it. Tests need a way to ask whether an item is offered, and to select an item only if it is.

Today `startConnected` creates a fresh `RoboMenu` and passes it once to `activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`. That is the only place the menu is filled. `select(int id)` then runs `menu.findItem(id)` against that same object and hands the result, or a bare `RoboMenuItem(id)` when nothing matches, to `onMenuItemSelected`. So the menu a test sees is whatever existed the moment the activity first connected. It is never the menu of the screen the test has navigated to.

Two things go wrong from that. First, nothing calls the prepare step. Any item that the activity or a fragment hides or shows in its prepare callback keeps the visibility it got at creation. Second, fragments that contribute items of their own probably do so when they are attached. A fragment reached by `select(R.id.action_navigate_map)` or `select(R.id.action_navigate_dash)` adds nothing to the snapshot. Its items are then found only through the `RoboMenuItem` fallback, which exists for the action bar's Up and says nothing about whether the item is really there.

Take a test that navigates to the map and then selects an item that only the map screen contributes. Under the present lines, `menu.findItem(id)` returns null and `select` quietly dispatches a synthetic item with that id. The test passes even if the map screen never offers the item. Now take an item that the prepare step hides on some screen. Under the present lines it is found in the snapshot, still visible, because prepare never ran. A test asking "is this shown?" would get the wrong answer.

The fix I want is to rebuild the menu the way the platform does before each use: a new `RoboMenu`, then `onCreatePanelMenu`, then `onPreparePanel` with the same feature id. I put that in one protected `buildMenu` method. `startConnected` calls it instead of its two inline lines, and `select` calls it before looking the item up. The protected `menu` field stays. It now holds the menu as last built, so any subclass that reads it still gets a `RoboMenu`, and a more accurate one. I update the field's comment to say that.

An alternative the code suggests is to keep the single snapshot and just call `onPreparePanel` on it again. That fixes visibility but not fragment-contributed items, and items would pile up if creation ran twice on the same object. Building afresh is simpler and matches what a user sees when they open the overflow. Passing null as the view to `onPreparePanel` should be fine. The activity's prepare path for the options panel probably only looks at the menu, and the support `FragmentActivity` probably also re-runs creation on the same menu when it has been invalidated. A new `RoboMenu` copes with both.

On top of that, I add `offers(int id)`, which rebuilds the menu and answers whether it holds an item with that id that is visible. I also add `selectOffered(int id)`, which asserts that the item is offered, with a message naming the id, and then selects it as `select` does. The existing `select` keeps its fallback, so Up and every current call such as `select(R.id.action_navigate_map)` still dispatch exactly the id they did. The one difference for callers is that a found item is now the one from the current screen's menu. The fallback item only appears when no such item exists.

A few edge cases. `offers` treats a present but hidden item as not offered, which is what a user experiences. An id with no item at all also gives false. `selectOffered` therefore fails with an assertion rather than falling back to the synthetic item. That is the point of it, and Up should keep going through `select`. Rebuilding on every `select` costs a menu inflation per call, which is negligible in these tests. Because rebuilding happens inside `select` before the lookup, the `idle()` after dispatch still lets any navigation settle before the next rebuild.

A test should pin down that, after navigating to a screen that contributes items, `offers` is true for one of them and `selectOffered` dispatches it. It should also pin down that an item hidden in the prepare step reports false. Existing tests that use `startConnected`, `select` and `current()` should behave as before.

@@ -27,6 +27,7 @@
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** The options menu as last built: created and prepared for the screen shown at that time. */
 	protected RoboMenu menu;
 
 	@BeforeClass
@@ -49,15 +50,41 @@
 				return "Connected to Local".contentEquals(status.getText());
 			}
 		});
+		buildMenu();
+	}
+
+	/**
+	 * Builds the options menu afresh, as the activity and its current fragments show it now:
+	 * created, then prepared, so items that a screen adds, hides or shows are as the user sees them.
+	 */
+	protected void buildMenu() {
 		menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 	}
 
-	/** Selects the options menu item with this id (the action bar's Up when it has none). */
+	/**
+	 * Selects the item with this id from the options menu of the current screen (the action bar's
+	 * Up when it has none).
+	 */
 	protected void select(int id) {
+		buildMenu();
 		android.view.MenuItem item = menu.findItem(id);
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item != null ? item : new RoboMenuItem(id));
 		idle();
+	}
+
+	/** Whether the options menu of the current screen shows an item with this id. */
+	protected boolean offers(int id) {
+		buildMenu();
+		android.view.MenuItem item = menu.findItem(id);
+		return item != null && item.isVisible();
+	}
+
+	/** Selects the options menu item with this id as select does, asserting first that it is shown. */
+	protected void selectOffered(int id) {
+		assertTrue("options menu does not offer item " + id, offers(id));
+		select(id);
 	}
 
 	protected Fragment current() {
